The proxy builder always registers the same fixed set of extra functions: the spatial, event, periodic-expression and role cluster functions go on the target factory. A PDP setup that needs one more custom function has no supported way to add it through this builder. It has to reach into the finished proxy and register the function by hand, apart from where every other custom function is registered. I want the builder to optionally accept extra functions and register them on the target factory after the cluster functions. Existing callers that ask for a proxy with no arguments must get exactly what they get today.

Today `getNewProxy()` pulls the three factories out of a fresh standard proxy. It puts two one-and-only bag functions on the general factory. It then runs the same iterator loop four times, once each over the supported-function sets of `SpatialFunctionCluster`, `EventFunctionCluster`, `PeriodicExpressionFunctionCluster` and `RoleFunctionCluster`. Each loop adds every element, cast to `Function`, to `functionFactories[0]`, the target factory. Finally it wraps the three factories in a new `MyFunctionFactoryProxy`. Nothing comes in from outside, so the set of custom target functions is fixed at compile time.

Two PDP entry points, the access PDP and the enabling PDP, call `getNewProxy()` with no arguments and keep the result as a plain `FunctionFactoryProxy`. So the no-argument form has to stay and keep building the same proxy.

A caller that wants one more function could take the returned proxy, call `getTargetFactory()` and add it there. That scatters the registration of custom functions across callers. It also relies on each caller knowing that custom functions belong on the target factory, a decision this class already makes for the clusters. I would rather keep that knowledge here.

The plan is an overload `getNewProxy(Set extraTargetFunctions)` that does the full build. The no-argument form becomes a one-line delegation passing null. I treat null as "nothing extra", which keeps the old form identical in result. An empty set also adds nothing, because iterating it does no work.

I thought about having callers pass extra cluster objects instead of a set of functions. That would tie the signature to a cluster type this file never names directly. A raw `Set` of `Function` objects is exactly what every cluster already hands over through `getSupportedFunctions()`, and it matches the raw-type style of the file. So the new parameter has the same shape as the cluster output.

With a fifth place that adds a set of functions to the target factory, the four copy-pasted iterator loops become awkward to extend. I fold them into one private static helper, `addFunctions(FunctionFactory, Set)`, that iterates and casts exactly as the loops do. Each cluster line becomes one helper call, and the caller-supplied set uses the same helper. The `customFunctionSet` local goes away. `Iterator` is still used, now only inside the helper, so the imports stay. Registration order stays spatial, event, periodic, role, and the caller's functions come last. The general-factory bag functions are untouched.

The cast behaviour carries over. A cluster set with a non-`Function` element still throws `ClassCastException` and aborts the build, and the same now holds for a caller set holding anything else. I move the existing comment about this onto the helper and widen it to cover caller sets. A caller function whose identifier collides with a standard or cluster function is handled by whatever the factory's `addFunction` does with duplicates. That is probably a rejection with an exception rather than a silent overwrite, but I leave that to the factory instead of guessing here. Because the caller's set is applied last, any such conflict shows up at build time, not later during evaluation. I also update the file's header comment, which describes only the fixed clusters and would otherwise be incomplete.

Take two inputs. `getNewProxy()` today registers the two bag functions on the general factory and every function of the four clusters on the target factory. After the change it delegates with null, skips the extra step, and yields the same three factories in the same order. `getNewProxy(s)`, where `s` holds one custom `Function`, registers the same bag and cluster functions and then adds that one function to the target factory. The returned proxy's target factory then resolves that function's identifier alongside the cluster functions. Under the present code there is no such call at all.

A test should check that the no-argument proxy and `getNewProxy(null)` expose the same target functions. It should check that a set with one function makes that function resolvable through the returned proxy's target factory. It should check that an empty set behaves like null. It should also check that a set containing a non-`Function` element fails with `ClassCastException`, which pins the cast behaviour the comment promises.

@@ -3,7 +3,8 @@
  * project's own functions to them. `getNewProxy` takes the target, condition and general factories
  * from a fresh standard proxy. It registers two one-and-only bag functions on the general factory.
  * Every function supplied by the spatial, event, periodic-expression and role clusters goes on the
- * target factory. The three factories are then wrapped in a new proxy of this class.
+ * target factory, followed by any extra functions the caller passes in. The three factories are
+ * then wrapped in a new proxy of this class.
  */
 package com.sun.xacml.cond;
 
@@ -25,6 +26,15 @@
 	
 	public static MyFunctionFactoryProxy getNewProxy()
 	{
+		return getNewProxy(null);
+	}
+	
+	/*
+	 * Builds the same proxy as getNewProxy() and then adds the given functions to the target
+	 * factory, after all cluster functions. A null or empty set adds nothing.
+	 */
+	public static MyFunctionFactoryProxy getNewProxy(Set extraTargetFunctions)
+	{
 		// The standard proxy is only a source of the three factories; it is not kept after they
 		// are extracted.
 		FunctionFactoryProxy stdProxy = StandardFunctionFactory.getNewFactoryProxy();
@@ -41,35 +51,33 @@
 				getOneAndOnlyInstance("urn:my:function:role:roleAttribute-one-and-only",
 						"urn:my:dataType:role"));
 		
-		Set customFunctionSet;
 		//adding spatial functions
-		customFunctionSet = new SpatialFunctionCluster().getSupportedFunctions();
-		// Each set element is cast to `Function`, so a cluster set holding any other type would
-		// throw `ClassCastException` and abort the whole build.
-		Iterator funcIt = customFunctionSet.iterator();
-		while (funcIt.hasNext())
-			functionFactories[0].addFunction((Function)funcIt.next());
+		addFunctions(functionFactories[0], new SpatialFunctionCluster().getSupportedFunctions());
 		
 		//adding event functions
-		customFunctionSet = new EventFunctionCluster().getSupportedFunctions();
-		funcIt = customFunctionSet.iterator();
-		while (funcIt.hasNext())
-			functionFactories[0].addFunction((Function)funcIt.next());
+		addFunctions(functionFactories[0], new EventFunctionCluster().getSupportedFunctions());
 		
 		//adding periodic expression functions
-		customFunctionSet = new PeriodicExpressionFunctionCluster().getSupportedFunctions();
-		funcIt = customFunctionSet.iterator();
-		while (funcIt.hasNext())
-			functionFactories[0].addFunction((Function)funcIt.next());
+		addFunctions(functionFactories[0], new PeriodicExpressionFunctionCluster().getSupportedFunctions());
 		
 		//adding role expression functions
-		customFunctionSet = new RoleFunctionCluster().getSupportedFunctions();
-		funcIt = customFunctionSet.iterator();
-		while (funcIt.hasNext())
-			functionFactories[0].addFunction((Function)funcIt.next());
+		addFunctions(functionFactories[0], new RoleFunctionCluster().getSupportedFunctions());
+		
+		//adding caller-supplied functions, after all cluster functions
+		if (extraTargetFunctions != null)
+			addFunctions(functionFactories[0], extraTargetFunctions);
 		
 		// The array indexes match the constructor's parameter order: target, condition, general.
 		return new MyFunctionFactoryProxy(functionFactories[0],
 				functionFactories[1],functionFactories[2]);
 	}
+	
+	// Each set element is cast to `Function`, so a cluster or caller set holding any other type
+	// would throw `ClassCastException` and abort the whole build.
+	private static void addFunctions(FunctionFactory factory, Set functions)
+	{
+		Iterator funcIt = functions.iterator();
+		while (funcIt.hasNext())
+			factory.addFunction((Function)funcIt.next());
+	}
 }
